Converting a duration string to milliseconds fails on durations that only carry hours and minutes: "01:30" throws an ArrayIndexOutOfBoundsException. The progress calculation in the same class already accepts such durations and treats the missing seconds as zero. Both should accept "HH:mm" the same way, so a duration that works for progress also works for millisecond conversion.

Today `convertHMSToMillis` splits on the separator and reads indexes 0, 1 and 2 unconditionally. Its own comment records that "01:30" throws ArrayIndexOutOfBoundsException. `getProgressWatched` already knows this shape: it checks `durationArray.length > 2` and falls back to zero seconds, with the comment "Some duration's HHmmss might only be HHmm". So the class parses the same kind of string in two ways. One of them accepts the short form and one crashes on it. A caller holding a duration that works for progress cannot turn it into millis.

I want a single parsing rule. I will add one private helper that splits the duration and returns the total number of seconds as a long. Hours count 3600 each, minutes 60, and a third part is added only when present. Both public methods will call it. I prefer this to copying the length check into `convertHMSToMillis`, because the two methods would then drift apart again. Reading "HH:mm" as minutes and seconds would be wrong here, since `getProgressWatched` already defines two parts as hours and minutes. `convertHMSToMillis` becomes `TimeUnit.SECONDS.toMillis` of that total. For three-part input this gives exactly what the per-unit sum gave: "01:02:03" is still 3723000. "01:30" now gives 5400000 instead of throwing.

`getProgressWatched` has to behave exactly as before. Its sum was computed in int arithmetic. The helper computes in long and I cast the result to int. The low 32 bits of the exact long sum equal the wrapped int result, so even absurd hour values give the same number. The evaluation order also stays: part 0 is parsed, then part 1, then part 2 if present. A single-part string like "90" therefore still throws ArrayIndexOutOfBoundsException at index 1 in both methods, and non-digits still throw NumberFormatException. Extra parts beyond the third are still ignored. The float division, the truncation and the missing cap at 100 stay as they are: 900 seconds of "01:00:00" still gives 25. The `hms` local, which only ever holds zero, goes away because the helper supplies the zero itself. The guard against zero watched time and empty duration stays in front of the parse.

Two comments need mending. The comment in `convertHMSToMillis` about "01:30" throwing becomes false. It should instead state that two parts are hours and minutes, and that a single part still throws. The javadoc should mention both accepted formats. The "HHmm" comment moves into the helper, where the fallback now lives.

A test should pin down that "01:30" converts to 5400000 and that "01:02:03" still gives 3723000. "90" and "ab:cd:ef" should still throw their current exceptions. `getProgressWatched(900, "01:00:00")` should still return 25, and `getProgressWatched(2700, "01:30")` should return 50.

@@ -14,15 +14,25 @@
     private static final String TIME_UNIT_SEPARATOR = ":";
 
     /**
-     * Calculates the time in millis from a string formatted HH:mm:ss
+     * Calculates the time in millis from a string formatted HH:mm:ss or HH:mm
      **/
     public static long convertHMSToMillis(String hms) {
-        // Needs three numeric parts. "01:30" throws ArrayIndexOutOfBoundsException, and non-digits
-        // throw NumberFormatException. Example: "01:02:03" gives 3723000.
-        final String[] hmsArray = hms.split(TIME_UNIT_SEPARATOR);
-        return TimeUnit.HOURS.toMillis(Integer.parseInt(hmsArray[0])) +
-                TimeUnit.MINUTES.toMillis(Integer.parseInt(hmsArray[1])) +
-                TimeUnit.SECONDS.toMillis(Integer.parseInt(hmsArray[2]));
+        // Two parts are read as hours and minutes: "01:30" gives 5400000. A single part throws
+        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        // Example: "01:02:03" gives 3723000.
+        return TimeUnit.SECONDS.toMillis(parseDurationSeconds(hms));
+    }
+
+    /**
+     * Calculates the time in seconds from a string formatted HH:mm:ss or HH:mm
+     **/
+    private static long parseDurationSeconds(String duration) {
+        final String[] durationArray = duration.split(TIME_UNIT_SEPARATOR);
+        return TimeUnit.HOURS.toSeconds(Integer.parseInt(durationArray[0])) +
+                TimeUnit.MINUTES.toSeconds(Integer.parseInt(durationArray[1])) +
+
+                // Some duration's HHmmss might only be HHmm
+                (durationArray.length > 2 ? Integer.parseInt(durationArray[2]) : 0);
     }
 
     /**
@@ -64,16 +74,8 @@
         int percentageWatched = 0;
         // A zero watched time or an empty duration returns 0 without parsing.
         if (watchedTime != 0 && !TextUtils.isEmpty(duration)) {
-            int hms = 0;
-            String[] durationArray = duration.split(TIME_UNIT_SEPARATOR);
-
             // Durations with only two parts count as zero seconds: "01:30" gives 5400.
-            int totalDurationSeconds =
-                    (Integer.parseInt(durationArray[0]) * 3600)
-                            + (Integer.parseInt(durationArray[1]) * 60)
-
-                            // Some duration's HHmmss might only be HHmm
-                            + (durationArray.length > 2 ? Integer.parseInt(durationArray[2]) : hms);
+            int totalDurationSeconds = (int) parseDurationSeconds(duration);
 
             // The result is truncated and not capped at 100: 900 seconds of "01:00:00" gives 25.
             percentageWatched = (int) (((float) watchedTime / (float) totalDurationSeconds) * 100);
